When an overall opacity is set together with a fill or stroke opacity, the overall value is ignored, so an element at half opacity with a fill opacity of 0.8 is drawn far too solid. A translucent color has the same trouble: any opacity, even 1, discards the color's own alpha. In SVG these values multiply. Fill and stroke passes, including strokes using the fallback color, should combine all of them, each opacity limited to 0..1 first. A stroke with no color at all should combine just the two opacities. Opaque colors with a single opacity must look as they do today.

The class carries three opacity settings: an overall opacity, a fill opacity and a stroke opacity. On top of that, a color is an ARGB integer with an alpha channel of its own. SVG treats these as factors of one product, so each can only make the drawing more transparent. The present code treats them as alternatives, and the last one found wins.

The cause sits in how alpha is worked out. It starts as the overall opacity scaled to 0..255, or 255 if there is none. In the fill branch a non-null fillOpacity then overwrites that value entirely, and only when fillOpacity is null does the overall opacity reach the paint. The stroke branch does exactly the same with strokeOpacity. The existing comment even states that fillOpacity replaces opacity, so this is a deliberate choice, but it is the wrong one for SVG-style settings.

The second half of the problem is the color's alpha. setColor puts the color's own alpha into the paint, and the setAlpha that follows replaces it. So the color's transparency survives only when neither opacity is set. A harmless-looking opacity of 1 is enough to turn a translucent color fully opaque, which is hard to defend under any reading of the attribute.

Take an opaque red, 0xFFFF0000, with opacity 0.5 and fillOpacity 0.8. Under the present lines alpha is first 127, is then overwritten by 0.8 times 255, and the paint ends at 204. Under the new lines the two opacities give 0.4, and 255 times 0.4 gives 102. That is half of what the fill opacity alone would give, which is what the overall opacity asks for.

Now take 0x80FF0000, whose alpha is 128. With fillOpacity 1 and no overall opacity, the present lines set 255 and the red becomes solid; the new lines leave it at 128. With opacity 0.5 alone, the present lines give 127, as if the color were opaque, and the new ones give 64.

I want the rule written once. The fill and stroke branches hold two copies of the same alpha logic, and that is how the same mistake comes to exist twice. A private applyColor takes the paint, the color of the pass and the opacity of the pass, and both branches call it. The fill branch hands over fillColor and fillOpacity; the stroke branch hands over strokeColor, or fallbackColor when that is null, and strokeOpacity. The precedence between the two stroke colors stays as it is now, and a fallback color gets its own alpha respected in the same way.

The tempting shortcut is to call setColor, read the alpha back from the paint and multiply that. It works as long as a color is given, but a stroke pass may have neither strokeColor nor fallbackColor, and then the paint keeps its previous color. Reading the alpha back in that case picks up whatever an earlier call left there. Applying opacity 0.5 twice to the same paint would go from 255 to 127 and then to 63, fading further each time. Taking the alpha from the color argument, and using 255 when there is no color, avoids that drift.

For that colorless stroke the present code sets the alpha from strokeOpacity or, failing that, from opacity, regardless of the paint's previous alpha. I keep that independence and only make the two opacities multiply. With opacity 0.5 and strokeOpacity 0.25 the paint gets 63 today and 31 afterwards. If neither opacity is set, the paint's alpha is left alone, as it is now.

Clamping needs some care once there is a product. Today the scaled value is limited to 0..255 at the end, which is fine for one factor. With two factors, clamping only the result lets an out-of-range value cancel part of the other one: opacity 1.4 with fillOpacity 0.5 would give 0.7 and an alpha of 178. Two negative values would even multiply to something positive. So each opacity is limited to 0..1 before the multiplication, and the 1.4 case comes out at 127, the same as fillOpacity 0.5 alone.

Anyone who uses an opaque color and a single opacity should see no difference. A missing opacity counts as 1, multiplying by 1 changes nothing, and the final step is still a multiplication by 255 with the fraction dropped by the int cast. So 0.5 still gives 127 and 0.8 still gives 204. I am not switching to rounding, even though 128 might be nicer for one half, because that would shift values that are not wrong.

The second null check on fillColor inside the fill branch can go. The method already tests for a fill without a fill color before it touches the paint, and fillColor is final, so the inner check can never fire. The order of setColor and setAlpha still matters, since setColor overwrites the alpha, and the explanation of that belongs next to the calls in applyColor.

The comments that describe replacement become false, so they go along with the code they describe. The three opacity setters are the natural place to tell a caller what each value means, because someone who relied on fillOpacity overriding opacity needs to learn that it no longer does. applyToPaint also gets a description that states the product and the meaning of its return value. No signature changes, so the shapes that hold a PaintAttributes as their style and hand it out through getStyle compile as before.

There are two limits to be honest about. Strictly, SVG applies the overall opacity to the finished element, so where a translucent stroke overlaps its own fill the overlap should not show; doing that right needs an offscreen layer, which is a job for the drawing code and not for a class that sets up one Paint per pass. The other is that a color passed without its alpha bits, such as 0x00FF0000, is visible today once an opacity is set and would become fully transparent. With no opacity it is already invisible, so the parser probably always delivers complete colors, but that still has to be checked.

Tests should pin the resulting paint alpha for both passes: each opacity alone on an opaque color, both together, a translucent color with opacity 1 and with 0.5, and a translucent color with no opacity, which must keep 128. They should also cover the fallback color on a stroke, out-of-range values such as 1.4 and -0.2, and two consecutive colorless strokes on one paint, where the second call must give the same alpha as the first.

@@ -2,12 +2,15 @@
  * Carries optional SVG-style paint settings and applies them to an Android Paint for either a fill
  * pass or a stroke pass. Every attribute is nullable. A null attribute leaves the paint as it is,
  * except that the typeface and style are always set and a stroke pass always sets the path effect.
+ * The overall opacity, the opacity of the pass and the alpha of the color are multiplied, so none
+ * of them hides another.
  * Builder collects values through chained setters or copyFrom, and build passes them all to the
  * constructor in one step. applyToPaint returns false, changing nothing, when a fill is asked for
  * without a fill color.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -51,6 +54,10 @@
             return this;
         }
 
+        /**
+         * Affects the fill pass only, on top of opacity and the fill color's own alpha. Values
+         * outside 0..1 are clamped when the paint is set up.
+         */
         public Builder setFillOpacity(Float fillOpacity) {
             this.fillOpacity = fillOpacity;
             return this;
@@ -61,6 +68,10 @@
             return this;
         }
 
+        /**
+         * Affects both passes. It is multiplied with fillOpacity or strokeOpacity, neither of which
+         * replaces it. Values outside 0..1 are clamped when the paint is set up.
+         */
         public Builder setOpacity(Float opacity) {
             this.opacity = opacity;
             return this;
@@ -81,6 +92,10 @@
             return this;
         }
 
+        /**
+         * Affects the stroke pass only, on top of opacity and the own alpha of the stroke color or
+         * fallback color. Values outside 0..1 are clamped when the paint is set up.
+         */
         public Builder setStrokeOpacity(Float strokeOpacity) {
             this.strokeOpacity = strokeOpacity;
             return this;
@@ -151,6 +166,15 @@
     }
 
 
+    /**
+     * Prepares the paint for one pass: a fill pass when isFill is true, a stroke pass otherwise.
+     * When an opacity is set, the alpha of the pass is the product of the color's own alpha,
+     * opacity and the opacity of that pass, which is fillOpacity for a fill and strokeOpacity for a
+     * stroke.
+     *
+     * Returns false, changing nothing, when a fill is asked for without a fill color, and true in
+     * every other case.
+     */
     public boolean applyToPaint(Paint paint, boolean isFill) {
         // This check runs before any change to the paint, so a failed fill leaves the paint
         // untouched.
@@ -190,42 +214,14 @@
             paint.setTypeface(typeface);
         }
 
-        // Opacity is scaled to 0..255 and clamped: 0.5 gives 127, 1.4 gives 255 and -0.2 gives 0.
-        // Without opacity the value stays 255, but it is applied only when some opacity is set.
-        int alpha = opacity != null ? (int) Math.min(255, Math.max(0, opacity * 255)) : 255;
-
         if (isFill) {
-            if (fillColor == null) {
-                return false;
-            }
-            // Alpha is set after setColor because setColor replaces the alpha with the color's own
-            // alpha channel.
-            paint.setColor(fillColor);
-
-            // fillOpacity replaces opacity rather than multiplying it: opacity 0.5 with
-            // fillOpacity 0.8 gives alpha 204. With neither set, the color's own alpha remains.
-            if (fillOpacity != null) {
-                alpha = (int) Math.min(255, Math.max(0, fillOpacity * 255));
-                paint.setAlpha(alpha);
-            } else if (opacity != null) {
-                paint.setAlpha(alpha);
-            }
-
+            // fillColor cannot be null here, the check at the top has already handled that.
+            applyColor(paint, fillColor, fillOpacity);
             paint.setStyle(Paint.Style.FILL);
         } else {
             // With neither strokeColor nor fallbackColor set, the paint keeps its previous color.
-            if (strokeColor != null) {
-                paint.setColor(strokeColor);
-            } else if (fallbackColor != null) {
-                paint.setColor(fallbackColor);
-            }
-
-            if (strokeOpacity != null) {
-                alpha = (int) Math.min(255, Math.max(0, strokeOpacity * 255));
-                paint.setAlpha(alpha);
-            } else if (opacity != null) {
-                paint.setAlpha(alpha);
-            }
+            Integer color = strokeColor != null ? strokeColor : fallbackColor;
+            applyColor(paint, color, strokeOpacity);
 
             if (dashArray == null) {
                 paint.setPathEffect(null);
@@ -269,4 +265,53 @@
 
         return true;
     }
+
+    /**
+     * Sets the color of one pass together with its alpha. passOpacity is fillOpacity or
+     * strokeOpacity, whichever belongs to the pass. A null color keeps the color that the paint
+     * already has.
+     */
+    private void applyColor(Paint paint, Integer color, Float passOpacity) {
+        if (color != null) {
+            paint.setColor(color);
+        }
+
+        // With neither opacity set, the color's own alpha remains, or the paint's previous alpha
+        // when there is no color either.
+        if (opacity == null && passOpacity == null) {
+            return;
+        }
+
+        // Without a color the paint's current alpha is not part of the product. It may be the
+        // result of an earlier call, and multiplying it again would fade the paint further each
+        // time.
+        int colorAlpha = 255;
+        if (color != null) {
+            colorAlpha = Color.alpha(color);
+        }
+
+        // Alpha is set after setColor because setColor replaces the alpha with the color's own
+        // alpha channel.
+        paint.setAlpha(scaleAlpha(colorAlpha, opacity, passOpacity));
+    }
+
+    /**
+     * Multiplies an alpha in the range 0..255 by two opacities and drops the fraction. Alpha 255
+     * with 0.5 and null gives 127, 255 with 0.5 and 0.8 gives 102, and 128 with 0.5 and null
+     * gives 64.
+     */
+    private static int scaleAlpha(int alpha, Float first, Float second) {
+        return (int) (alpha * (clampOpacity(first) * clampOpacity(second)));
+    }
+
+    /**
+     * Limits an opacity to 0..1: 1.4 gives 1 and -0.2 gives 0. A null opacity counts as 1. Each
+     * factor is clamped on its own so that an excessive value cannot make up for a low one.
+     */
+    private static float clampOpacity(Float value) {
+        if (value == null) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, value));
+    }
 }
